In PublicLiveTTGameTopView, the click handlers for the member list, the top menu and the friend dialog each spell out the same listener that posts a DialogEvent, differing only in the key and in whether the click animation plays. Remove this repetition so that a change to the shared behaviour is made once. Event keys, double-click protection and animation on each control must stay exactly as they are.

The handlers on j, g and i are three anonymous NoDoubleClickListener objects with nearly identical bodies. Each one posts a DialogEvent through EventBusHelper, with the key "member_list", "top_menu" or "friend_dialog". The handlers on g and i also call clickAnimate on their own view first, while the handler on j does not. That one real difference is easy to miss among the repeated boilerplate. The copies for g and i also name their view twice, once to attach the listener and once to animate it, so a pasted handler could easily animate the wrong control.

I want one private function that takes the view, the event key and whether to animate, and attaches the listener. The animation is on by default because two of the three controls use it, and j opts out with a named argument, which makes the exception visible at the call. I considered a helper that accepts an arbitrary click lambda, but each of these three calls would still have to repeat the EventBusHelper line and, for two of them, the animation. A handler that does more than post a key is better off with its own listener, so I keep the helper narrow.

Take a click on g. Today clickAnimate receives mBinding?.g, which starts shrinking to 0.8, and then DialogEvent("top_menu") is posted. With the helper, clickView is that same g, animate is true, and the same two calls run in the same order. For a click on j, today only DialogEvent("member_list") is posted. With the helper, animate is false, so clickAnimate is skipped and the same single event goes out.

Two details need care. The present handlers on g and i read mBinding again at click time, whereas the helper keeps the view it was given when the listener was attached. These differ only if mBinding is reassigned in between, which is probably never the case for a binding inflated by the view itself, but it is worth checking. The other detail is null handling: the safe call on mBinding moves into the argument, and the helper uses clickView?.setOnClickListener, so a null view still means that no listener is attached. Each call still creates a fresh NoDoubleClickListener, so the controls do not begin to share any double-click state.

The generated overlay binding finds this view by id and exposes it as topView. Nothing it relies on changes, because the new function is private and initViewByData keeps its signature. A test should click each of the three controls once and check that exactly one DialogEvent with the matching key is posted. It should also check that g and i start the scale animation while j does not, since a wrong default or a forgotten argument would show up there first.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * 点击控件时发送对应的弹窗事件（animate为true时先播放点击反馈动画）
+     */
+    private fun postDialogEventOnClick(clickView: View?, eventKey: String, animate: Boolean = true) {
+        clickView?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                if (animate) clickAnimate(clickView)
+                EventBusHelper.post(DialogEvent(eventKey))
+            }
+        })
+    }
+
+    /**
      * 根据房间信息，更新头部的各个元素显示（房间在线人数 上下麦弹窗的点击 右侧菜单的点击 当前好友弹窗的点击等）
      */
     fun initViewByData(roomInfo: DranoLorRoom?) {
@@ -102,24 +114,10 @@
             mBinding?.k?.isVisible = true
         } else mBinding?.k?.isVisible = false
         //查看成员列表
-        mBinding?.j?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                EventBusHelper.post(DialogEvent("member_list"))
-            }
-        })
+        postDialogEventOnClick(mBinding?.j, "member_list", animate = false)
         //打开右侧功能菜单
-        mBinding?.g?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickAnimate(mBinding?.g)
-                EventBusHelper.post(DialogEvent("top_menu"))
-            }
-        })
-        mBinding?.i?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                clickAnimate(mBinding?.i)
-                EventBusHelper.post(DialogEvent("friend_dialog"))
-            }
-        })
+        postDialogEventOnClick(mBinding?.g, "top_menu")
+        postDialogEventOnClick(mBinding?.i, "friend_dialog")
         //仅对有相应权限的成员显示关闭游戏的入口
         val findMember = roomInfo?.getMemberById(mCurrentMember?.id)
         mBinding?.f?.let {
